For a video, the thumbnail table fills its first batch with consecutive decoded frames, so 98 rows from a 25 fps clip cover only its first few seconds and are nearly identical. Choosing a cover image from later in the video means pressing "load more" many times. Callers need a way to ask for thumbnails spaced out in playback time, for example one per second, so that the same number of rows spans much more of the video. Existing callers that pass only a URL and file type must keep getting every frame, exactly as today.

Today the constructor calls open, which installs PreAccessCodec and PostAccessCodec on the first video track and starts the processor. PostAccessCodec.accessFrame runs once for every decoded RGB frame and calls saveFrame, so each frame becomes a row. The row limit in saveImage and controllerUpdate stops the processor once colFrames.size() reaches MaxFrameCount, which starts at 100. Two of those rows are the button and the file-type icon, so the first batch holds 98 frames, and loadMoreFrames adds 100 rows each time it is called.

Because every frame is saved, the batch spans only a short stretch of playback. With a 25 fps source the 98 frames cover 98 / 25 = 3.92 seconds. Neighbouring frames barely differ, so the table shows near-duplicates and the user has to keep loading to reach anything later in the video. Each frame also pays for a BufferToImage conversion and a bilinear rescale, work that is wasted when the frames look the same.

The accessFrame methods already read frame.getTimeStamp() into a local t and never use it, which suggests sampling by time was the intent. I want an optional interval in seconds. A frame becomes a row only when at least that much playback time has passed since the last saved frame. An interval of zero keeps the present behaviour.

The interval has to be known before the first frame reaches the codec, and that happens inside the constructor, because open calls processor.start() before the constructor returns. A setter called afterwards would race with frames that are already flowing. So I add a three-argument constructor that takes the interval, and the two-argument constructor delegates to it with 0. The existing caller, `new TableModelThumbnail(url, ext)`, still compiles and still saves every frame. A caller that wants spacing passes, for example, 1.0. I also add a getter for the interval so the dialog can show or reuse it.

In the new constructor the colon check stays first, so a URL with no scheme is still rejected with "Invalid argument" before anything else happens. After that I reject an interval that is negative or NaN. Writing the test as !(frameInterval>=0) catches both cases in one comparison. I throw a plain Exception, which matches how the constructor already reports bad arguments, and I give it its own message. This check can never fire for the delegating constructor, because it always passes 0.

The decision lives in a new method, isFrameDue, which PostAccessCodec.accessFrame calls before saveFrame. A skipped frame never reaches BufferToImage, so the saving in work is real and not only cosmetic. I considered putting the check inside saveFrame. But saveFrame is about turning a buffer into an image, and keeping the sampling policy in the codec callback keeps saveFrame's contract unchanged. PreAccessCodec stays a pure pass-through. The check only decides whether a row is added; every frame still passes on through the codec chain, so playback is unchanged.

The method keeps two pieces of state: the playback time of the last saved frame in nanoseconds, starting at -1, and a count of decoded frames. Buffer timestamps in this API are in nanoseconds. The interval is therefore converted once to nanoseconds as (long)(frameInterval*1000000000d). A frame is due if nothing has been saved yet, if its time is earlier than the last saved time, or if the gap is at least the interval. The "earlier" case covers a processor that resets or rewinds, since otherwise sampling would stall until the clock caught up again.

Some sources deliver frames with no timestamp, where getTimeStamp() returns a negative value. For those I estimate the time from the decoded-frame count and videoProperties.frameRate, which open fills from the track's VideoFormat. If the frame rate is not known either (getFrameRate reports a negative value when it is unspecified), I save every frame. That is the safe fallback, because the present behaviour is never worse than what the user gets today. The frame count is incremented for every frame, whether or not it is saved, so the estimate stays aligned with playback.

Threading stays simple. isFrameDue is called only from accessFrame, which runs on the processor's thread, so its two fields are never touched by the event thread and need no locking. The row-limit logic in saveImage and controllerUpdate is untouched. When the processor stops at the limit and loadMoreFrames restarts it, the last saved time is kept, so sampling resumes at the right spacing and does not immediately save an extra frame.

Here is one example. Take a 25 fps clip with timestamps 0, 40 ms, 80 ms and so on. With the two-argument constructor every frame is due, and rows 2 to 99 hold frames 0 to 97, covering 0 to 3.88 s. With an interval of 1.0, the frames saved are those at 0, 1000 ms, 2000 ms and so on. The 98 frame rows then cover 0 to 97 s, and loadMoreFrames extends that by another 100 seconds each time.

Here is a second example. If a source gives no timestamps and reports 10 fps, and the interval is 0.5, the estimated times are frameIndex / 10 seconds. Frames 0, 5, 10 and so on are saved, one row per half second of estimated playback. If the same source reported no frame rate, every frame would be saved, exactly as now.

One detail depends on VideoProperties: the type of frameRate. It is assigned straight from getFrameRate(), so it is probably a primitive float, and reading it into a double is a widening conversion that compiles for float, double or int alike. I still need to check that it is not a boxed type that could be null.

The still-image path returns before open, so the interval has no effect there, and I say so in the constructor's documentation. Some comments become false with this change and need fixing. The class header says the second codec passes each decoded frame to saveFrame. The PostAccessCodec doc says it captures each frame it sees. The comment in accessFrame says it saves once per decoded frame. Each of these now has to describe sampling by interval, with zero meaning every frame.

A test should cover several cases. The two-argument constructor reports an interval of 0. A negative interval or NaN throws from the constructor, and a URL with no colon still throws "Invalid argument" first. isFrameDue can be tested directly with synthetic buffers: at interval 1.0, timestamps 0, 40 ms and 999 ms give true, false, false, and 1000 ms gives true. A timestamp earlier than the last saved one is due. With negative timestamps and a frame rate of 10, an interval of 0.5 accepts every fifth frame. With negative timestamps and no frame rate, every frame is due.

@@ -3,7 +3,8 @@
  * the file type, and the rest are either the still picture itself or frames captured from a JMF
  * Processor. For video, the constructor calls open, which configures the processor, installs a
  * two-codec chain on the first video track, prefetches it and starts it. The second codec passes
- * each decoded frame to saveFrame, which scales it and hands it to saveImage; saveImage appends
+ * decoded frames to saveFrame, either every frame or, when a frame interval is given, one frame
+ * per interval of playback time; saveFrame scales it and hands it to saveImage; saveImage appends
  * the row on the event thread. Once MaxFrameCount rows exist the processor is stopped, and
  * loadMoreFrames raises the limit and restarts it. waitForState and controllerUpdate share
  * waitSync and stateTransitionOK to block until each state change completes.
@@ -67,6 +68,24 @@
 	 */
 	int MaxFrameCount = 100;
 
+	/**
+	 * Minimum playback time in seconds between two captured frames; 0 captures every decoded
+	 * frame. Set once by the constructor, before the processor starts.
+	 */
+	double frameInterval = 0;
+
+	/**
+	 * Playback time in nanoseconds of the last frame turned into a row, or -1 before the first.
+	 * Only touched from the processor's thread.
+	 */
+	long lastSavedTime = -1;
+
+	/**
+	 * Number of frames seen by the capturing codec, saved or not; used to estimate playback time
+	 * when a frame carries no timestamp.
+	 */
+	long decodedFrames = 0;
+
 	// Video Player data
 	private VideoProperties videoProperties = new VideoProperties();
 
@@ -144,6 +163,13 @@
 	}
 	public boolean isSupported() {
 		return supported;
+	}
+
+	/**
+	 * The spacing in seconds between captured frames; 0 means every decoded frame is captured.
+	 */
+	public double getFrameInterval() {
+		return frameInterval;
 	}
 
 
@@ -172,11 +198,26 @@
 
 
 	public TableModelThumbnail(String url,String fileType) throws Exception {
+		this(url,fileType,0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but for video only one frame per frameInterval seconds of
+	 * playback becomes a row, so a batch spans more of the video. An interval of 0 captures every
+	 * decoded frame; still images ignore the interval.
+	 */
+	public TableModelThumbnail(String url,String fileType,double frameInterval) throws Exception {
 
 		// A URL without a colon has no scheme and is rejected before any row is added.
 		if(url.indexOf(":")<0) {
 			throw new Exception("Invalid argument");
 		}
+		// Negative and NaN intervals are rejected; the comparison is false for both.
+		if(!(frameInterval>=0)) {
+			throw new Exception("Invalid frame interval");
+		}
+		// Must be set before open starts the processor, since frames arrive from then on.
+		this.frameInterval = frameInterval;
 
 		// Add the button image
 		ImageIcon buttonIcon = new ImageIcon(
@@ -392,6 +433,36 @@
 	}
 
 	/**
+	 * Decides whether a decoded frame becomes a row. With no interval every frame is due;
+	 * otherwise a frame is due when nothing has been saved yet, when playback time went backwards,
+	 * or when at least frameInterval seconds passed since the last saved frame. Frames without a
+	 * timestamp are timed from the frame count and frame rate, or all saved if the rate is
+	 * unknown.
+	 */
+	boolean isFrameDue(Buffer frame) {
+		long frameIndex = decodedFrames++;
+		if(frameInterval<=0) {
+			return true;
+		}
+
+		long time = frame.getTimeStamp();
+		if(time<0) {
+			double rate = videoProperties.frameRate;
+			if(rate<=0) {
+				return true;
+			}
+			time = (long)((frameIndex/rate)*1000000000d);
+		}
+
+		long intervalNanos = (long)(frameInterval*1000000000d);
+		if(lastSavedTime<0 || time<lastSavedTime || time-lastSavedTime>=intervalNanos) {
+			lastSavedTime = time;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Draws the image into a new ARGB image of the requested size with bilinear scaling and wraps
 	 * it as a VideoThumbnail.
 	 */
@@ -575,7 +646,8 @@
 
 
 	/**
-	 * Differs from its parent only in taking RGB input and in capturing each frame it sees.
+	 * Differs from its parent only in taking RGB input and in capturing the frames it sees, every
+	 * one or one per frame interval.
 	 */
 	class PostAccessCodec extends PreAccessCodec {
 
@@ -585,9 +657,13 @@
 
 		void accessFrame(Buffer frame) {
 			long t = (long)(frame.getTimeStamp()/10000000f);
+			// Frames inside the current interval pass through without becoming a row.
+			if(!isFrameDue(frame)) {
+				return;
+			}
 			// Turn the decoded frame into a thumbnail
 			try {
-				// Runs on the processor's thread once per decoded frame; a failure drops that
+				// Runs on the processor's thread for each frame that is due; a failure drops that
 				// frame without stopping playback.
 				saveFrame(frame,"post");
 			} catch(Exception ex) {
